The login screen test only covers the case where the screen should close: it is asked to close on login, the user cookie is present, and one request goes through. A screen that closed on its first request regardless, or ignored the extra asking it to close, would still pass. Please also cover the cases where it must stay open: nobody has logged in yet, only an ordinary visitor cookie exists, or a login happens without the screen being asked to close. The login property must not be logged before a login, nor by the close button alone.

The login test starts the screen with dismiss set to true, puts c_user=42 in the cookie store, passes one request through shouldInterceptRequest, idles the main looper and then expects a finishing activity and the line property facebook_login=yes under the Analytics tag. Every input is set so that closing is the right answer. That proves the screen can close, but says nothing about when it must not.

The gap is easy to see by imagining a wrong screen. Suppose its client finishes and logs the property on any intercepted request, without looking at a cookie or at the extra. With dismiss = true and c_user=42 present, the present assertions read isFinishing as true and find the log line, so the test passes. The person using that screen would lose it on the first resource of the login page, before typing anything.

Two conditions are involved, the cookie and the dismiss_when_logged_in extra, and the natural way to pin a conjunction is to hold one while withholding the other. So I want a case with the extra but no login, and one with the login but not the extra. The existing positive case supplies the remaining corner that matters, and I keep its order as it is: the cookie is set before the first request, and one request is enough.

For the first of these I prefer one test that follows a session to two isolated negatives. It starts with dismiss = true and no cookie, passes a request, and expects the screen open and no login property. It then sets a plain locale cookie and expects the same again. Only then does it set the user cookie and expect the close and the log line. The final step matters: a screen that looked once, saw nobody logged in and never looked again would satisfy both negative steps, yet would never close for a real user.

The locale step is there because a store with something in it is different from a store with a login in it. Take the cookie locale=en_US; path=/ with dismiss = true. Today no check uses such a value, so a screen that treats any non-empty cookie text as a login goes unnoticed. Under the new case, that screen would finish at the second request and the assertFalse on isFinishing would fail there. Sites commonly set cookies for visitors who never log in, so this is an ordinary state.

For the second I start with the default, dismiss = false, set c_user=42 and pass a request. The expected value of isFinishing is false. A screen that ignores the extra gives true and fails. I then click the close button and expect it to finish, since a screen that stays open after a login still has to let the user out. I make no claim there about the login property: logging a login that does not close the screen may well be intended, and whether it happens still has to be checked against the activity, so the test should not decide it by accident.

All these cases need the same steps, and repeating them would bury the one value that differs. I therefore put setting a cookie, passing a request and reading the log into three small private helpers. The cookie helper takes the cookie text and defaults to the user cookie, so a bare call means a login and an argument marks the exception. The request and cookie addresses are the ones the present test uses. The alternative of giving start a cookie option does not fit, because the session case has to change the store after launch.

Idling the looper belongs inside the request helper and is more important for the negative cases than for the positive one. If the screen posts its finish instead of doing it inline, an assertFalse made straight after the intercept call would pass too early, with the finish still waiting in the queue. The present test idles so that a posted finish is seen; the new ones need the same step so that a posted finish cannot be missed. Keeping both in one helper means a later case cannot forget it.

The log check gets the same treatment because it is now read both ways. The helper compares the full message, so it answers precisely whether facebook_login=yes was written. A message with another value would not count, which is what I want: the claim is only that nobody has been reported as logged in. Using one helper for presence and absence also guards against a misspelt message, which would make an absence check pass for no reason, since the positive assertions depend on the same text.

The close button test deserves a small sharpening on the same theme. It currently clicks and expects isFinishing to be true, which a screen already finishing at launch would also satisfy. I assert false before the click and true after it, so the click is what makes the difference. I also expect no login property afterwards, because leaving the screen by hand without a cookie is not a login and should not be counted as one.

Isolation is already in place: the setup method clears the cookies and sets loggedIn to false. It simply carries more weight now, since a user cookie left behind would close a screen that has to stay open. The comment there says the cookie test sets one, which stops being accurate once several tests set cookies, so I reword it and give that reason. The comment on start, which says only the cookie test asks the screen to close, becomes false in the same way, and the header should mention the log and the two conditions.

What I have not established is how the activity decides on a login internally; it probably looks for c_user in the cookie text. The cases do not depend on that detail, only on the outcome at each step. If one of them fails, it points at a specific fault: closing with no login, mistaking a visitor for a user, giving up after an early look, or disregarding the extra.

@@ -3,8 +3,9 @@
  * and whether to close once logged in) and calling its web view clients by hand, since the shadow
  * web view loads no pages itself. Each test starts with no cookies and the helper's logged-in flag
  * false, so state left by one test can't make another screen close early. Assertions read the
- * shadow's record of loaded URLs and back calls, and the visibility of the progress overlay and
- * login hint.
+ * shadow's record of loaded URLs and back calls, the visibility of the progress overlay and login
+ * hint, and the analytics log. Closing on login takes both the user cookie and the extra that asks
+ * for it, so each is also tried without the other.
  */
 package com.video.downloader.activity
 
@@ -45,21 +46,41 @@
     @Before
     fun reset() {
         // Cookies sit in a store shared by all tests, so they are cleared before each one; the
-        // cookie test sets one.
+        // login tests set their own, and a user cookie left behind would close a screen that must
+        // stay open.
         ShadowCookieManager.resetCookies()
         FacebookHelper.loggedIn = false
     }
 
     /**
      * setup runs create, start and resume, so the web view exists and has been asked to load the
-     * page before any check; dismiss defaults to false, so only the cookie test asks the screen to
-     * close on login.
+     * page before any check; dismiss defaults to false, so only tests that pass true ask the screen
+     * to close on login.
      */
     private fun start(dismiss: Boolean = false): LoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra("load_url", page).putExtra("dismiss_when_logged_in", dismiss)
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
+
+    /** Stores a cookie for the site, by default the one that marks a logged-in user. */
+    private fun setCookie(cookie: String = "c_user=42; path=/") =
+        CookieManager.getInstance().setCookie("https://www.facebook.com", cookie)
+
+    /**
+     * Passes one request through shouldInterceptRequest, then idles the main looper to run anything
+     * that call posted. A finish is so seen even if it was not done inline, and a screen that is
+     * still open afterwards has no finish waiting.
+     */
+    private fun interceptRequest(activity: LoginActivity) {
+        val webView = activity.webView!!
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request("https://www.facebook.com/home"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the login property has been written to the analytics log. */
+    private fun loginLogged() =
+        ShadowLog.getLogsForTag("Analytics").any { it.msg == "property facebook_login=yes" }
 
     @Test
     fun loadsGivenPageTogglesHintAndGoesBackFirst() {
@@ -105,22 +126,54 @@
     @Test
     fun closeButtonFinishes() {
         val activity = start()
+        assertFalse(activity.isFinishing)
         activity.binding.btnClose.performClick()
         assertTrue(activity.isFinishing)
+        // Leaving by hand is not a login and must not be counted as one.
+        assertFalse(loginLogged())
     }
 
     @Test
     fun loginCookieClosesScreenWhenAsked() {
         val activity = start(dismiss = true)
-        val webView = activity.webView!!
-        CookieManager.getInstance().setCookie("https://www.facebook.com", "c_user=42; path=/")
         // Setting the user cookie and then passing one request through shouldInterceptRequest is
         // expected to be enough for the screen to finish and log the login property.
-        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request("https://www.facebook.com/home"))
-        // Idling the main looper runs anything the intercept call posted, so the finish is seen
-        // even if it was not done inline.
-        shadowOf(Looper.getMainLooper()).idle()
+        setCookie()
+        interceptRequest(activity)
         assertTrue(activity.isFinishing)
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "property facebook_login=yes" })
+        assertTrue(loginLogged())
+    }
+
+    @Test
+    fun waitsForLoginBeforeClosing() {
+        val activity = start(dismiss = true)
+        // The login page's own requests go out before anyone has logged in and must leave the
+        // screen open.
+        interceptRequest(activity)
+        assertFalse(activity.isFinishing)
+        assertFalse(loginLogged())
+
+        // Visitors get cookies too, so having some is no proof of a login.
+        setCookie("locale=en_US; path=/")
+        interceptRequest(activity)
+        assertFalse(activity.isFinishing)
+        assertFalse(loginLogged())
+
+        // The earlier looks must not have been the last: the login still has to be noticed.
+        setCookie()
+        interceptRequest(activity)
+        assertTrue(activity.isFinishing)
+        assertTrue(loginLogged())
+    }
+
+    @Test
+    fun loginKeepsScreenOpenUnlessAsked() {
+        val activity = start()
+        setCookie()
+        interceptRequest(activity)
+        assertFalse(activity.isFinishing)
+        // A screen left open after login must still let the user out.
+        activity.binding.btnClose.performClick()
+        assertTrue(activity.isFinishing)
     }
 }
